In a cloud folder, typing in the search box does nothing to the list until the search key is pressed and the server answers. Users who only want to find a row in the folder already on screen have to wait for a round trip, and on a slow link the list looks frozen. The visible listing should narrow as each character is typed, ignoring case. The search key should still ask the server.

On folder pages the search field has a text watcher. When the text is non-empty, afterTextChanged only shows the delete icon. When the text is emptied, it hands the full listing in source back to the adapter. The list only changes for a non-empty query when toSearch runs, on the IME search action or on Enter, and toSearch posts to the server. So typing gives no feedback, even though source already holds every folder and file of the current folder, parsed by parseFileData, with folders first.

The watcher is the natural place for the fix because it already does half the job: it restores source when the field is emptied. I extend its non-empty branch to push a filtered copy of source into the adapter through the same addAll and notifyDataSetChanged calls the empty branch uses. Since that branch relies on addAll to replace the shown rows, addAll probably replaces rather than appends. The matching goes in a small private helper beside getSuffix. It returns a fresh list, so source is never changed and stays the full listing. That matters because toSearch briefly swaps source for a temporary list and then puts the full one back. I keep toSearch as it is. The server search may reach files the local listing does not hold, so the search key keeps its meaning and only the per-keystroke view changes.

Matching is a case-insensitive contains on getTitle. I lowercase with the plain toLowerCase the file already uses for suffixes. I trim the query, so a query of only spaces shows the whole listing instead of an empty one. A null title is skipped instead of throwing. Order is kept, so folders still come before files. After a server search, the next keystroke filters source, the full listing, and not the server results. I think that is the least surprising choice, because the server results are only meant to be shown until the text changes. The delete icon still calls setText(""), which now runs the empty branch as before, and toSearch then posts an empty title as it already does.

Take a folder whose source holds the folder "Plans", then "Plan.docx" and "Budget.xls". Today, typing "plan" leaves all three rows on screen until the search key is pressed. With the watcher filtering, the list shows "Plans" and then "Plan.docx" after the last keystroke. "PLAN" gives the same two rows. Typing "   " shows all three rows, and clearing the field shows all three as it does today.

A test should fix the case-insensitive match, the unchanged order of folders before files, the whole listing returned for blank or whitespace-only input, and the fact that source holds the same items before and after filtering. It should also check that emptying the field still restores every row.

@@ -326,6 +326,10 @@
                     if (!TextUtils.isEmpty(searchET.getText()))
                     {
                         searchDel.setVisibility(View.VISIBLE);
+                        // Typing narrows the full listing kept in source at once; the search key
+                        // still asks the server for matches.
+                        mAdapter.addAll(filterSource(searchET.getText().toString()));
+                        mAdapter.notifyDataSetChanged();
                     }
                     else
                     {
@@ -743,6 +747,31 @@
     }
 
     /**
+     * 本地过滤
+     */
+    private List<FileItem> filterSource(String keyword)
+    {
+        // Case-insensitive title match against the full listing. A fresh list is returned so
+        // source is left untouched, and folders keep coming before files.
+        List<FileItem> matched = new ArrayList<FileItem>();
+        String key = keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(key))
+        {
+            matched.addAll(source);
+            return matched;
+        }
+        for (FileItem item : source)
+        {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toLowerCase().contains(key))
+            {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 解析数据
      */
     private void parseFileData(JSONArray response)
